The tap, long-press, comment and share handlers of a news card each repeat the same position check and item lookup. State that rule once, so the four cannot drift apart when one is changed. What the listener receives must stay exactly as it is.

Each of the four handlers reads holder.bindingAdapterPosition, compares it with RecyclerView.NO_POSITION, and calls onItemClickListener with itemList[pos] and pos. Only the listener method and its last argument differ: onClick also gets the holder, onLongClick gets the pressed view, and onCommentClick and onShareClick get nothing more. The check matters, because a holder can lose its position while a tap is still being delivered, and itemList[-1] would throw. With four copies, a later handler or a change to the rule can easily miss it.

I want one private function, notifyListener, that owns the position check, the item lookup and the null-safe call. Each handler then passes only the call that is its own. Making the action a lambda with OnItemClickListener as its receiver lets a handler write onShareClick(item, pos) directly, without touching the nullable field. Resolving the item once from the position argument of onBindViewHolder would be shorter still, but that position can be stale by the time of the tap, so the lookup has to stay inside the click. The function can be inline, since it is private and small, so the handlers need no additional lambda object.

Take a tap on a card whose binding position is 3. Today the listener gets onClick(itemList[3], 3, holder), and through notifyListener it gets the same three arguments. If the position is NO_POSITION, which is -1, neither form reads itemList or calls the listener. With a null listener, the safe call still skips evaluating itemList[pos], as it does now.

The long press needs care: its handler returns true whether or not the listener was called, so true must remain the last expression of that lambda, outside notifyListener. A test should pin down that result for a holder without a position, and check that each of the four gestures reaches its own listener method with the current item and position.

@@ -92,21 +92,17 @@
         holder.buttonComment.text = itemObj.comment ?: ""
 
         holder.itemView.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemClickListener?.onClick(itemList[pos], pos, holder)
+            notifyListener(holder) { item, pos -> onClick(item, pos, holder) }
         }
         holder.itemView.setOnLongClickListener { view ->
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemClickListener?.onLongClick(itemList[pos], pos, view)
+            notifyListener(holder) { item, pos -> onLongClick(item, pos, view) }
             true
         }
         holder.buttonComment.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemClickListener?.onCommentClick(itemList[pos], pos)
+            notifyListener(holder) { item, pos -> onCommentClick(item, pos) }
         }
         holder.buttonShare.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemClickListener?.onShareClick(itemList[pos], pos)
+            notifyListener(holder) { item, pos -> onShareClick(item, pos) }
         }
     }
 
@@ -154,6 +150,15 @@
         view.layoutParams = params
     }
 
+    /**
+     * Runs action on the listener with the item at the holder's current position and that
+     * position; does nothing when the holder has no position or no listener is set.
+     */
+    private inline fun notifyListener(holder: ViewHolder, action: OnItemClickListener.(ItemNews, Int) -> Unit) {
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) onItemClickListener?.action(itemList[pos], pos)
+    }
+
     private fun setOptionalText(textView: TextView, text: String?) {
         if (text.isNullOrEmpty()) {
             textView.visibility = View.GONE
